Request log entries for the APIs with shortened responses are often cut wrongly. When such a request fails, its stack trace is cut like a response, so the cause is lost. The cut is also placed and triggered by text anywhere in the entry, so a header, request body or another API's response can cause it. Only successful responses of requests sent to those APIs should be shortened, at the same length as now. Failures should be logged whole, the dots should appear only when text is dropped, and a shortened entry should still end its line.

Today handleResult builds the complete text of an entry first and shortens it afterwards. Once either the failure or the success case has filled requestRecord, the string is searched for "RES:", and if any of four configured URLs occurs anywhere in it, everything more than 40 characters past that marker is replaced by five dots. By then the code no longer knows which part of the text is the URL, which is the request and which is the response. All the faults I want to fix come from that.

The worst one concerns failures. The failure case also writes a "RES:" line, with the output of getErrorInfo after the status code, so the same cut applies to it. Take a timeout on a configured API with status code 0. From the marker on, the text is "RES: [0] ", a CRLF, then the trace. The prefix and the CRLF use 11 of the 40 characters, which leaves 29 for the trace. The log then holds "java.net.SocketTimeoutExcepti" and five dots. The message, the frames and even the end of the class name are gone.

That is the entry somebody reading the log most needs, and for any other URL the same failure is kept whole. The cut is there to stop long responses from filling the file, and a stack trace is not a response. With the new lines the failure case never goes through the shortening at all, so the timeout above is written with its full trace whichever API it belongs to.

The second fault is where the cut lands. indexOf returns the first "RES:" in the entry, and the URL, headers and request body all come before the response. If a configured API is called with a request body such as {"q":"RES:1"}, the count of 40 starts inside that body. The entry then ends shortly after it, and the status code can vanish along with the response.

The third fault is what triggers the cut. The four contains checks run over the whole text, so an unrelated request is shortened when its headers, request body or response merely mention one of the configured URLs. A response that hands out the settings address is a plausible case. It gets cut although nobody asked for that API to be shortened.

The fourth is smaller but makes the file harder to read. substring drops the newline that closed the entry and nothing puts it back. Another request entry begins with a space and a newline, so it recovers by itself. The app also writes short action messages such as "click to enter feedback" through the same writeLogFile, and those probably do not start with a line break, so they would run straight on from the dots.

The dropped newline also skews the length check, because it is counted as part of the response. With status 200 the prefix "RES: [200] " takes 11 characters. A 29 character body makes exactly 40, and the newline makes 41, so the present code adds dots although no response text is missing. A reader would wrongly take that body for an incomplete one.

I could patch the search instead, for example with lastIndexOf, or by looking for the marker together with its leading dashes. Neither is sound, since the response itself may contain the same characters, and then the last match lies inside the body and too much is kept. Any search over the finished text stays a guess. The success case knows exactly where the response starts, so the decision belongs there, before the response joins the record.

So the success case now forms the response text by itself, from "RES:" through the body, and passes it with requestUrl to shortenResponse. The result is appended after the dashes and followed by a newline in every case. The finished record then goes straight to writeLogFile. For a response that is not shortened, the characters are the same as before: dashes, marker, status code in brackets, body, newline. A null status code or body still prints as null, since a string template renders it just as append does.

The choice of API moves to isShortenedApi, which tests only requestUrl. I keep contains rather than an equality test, because a request may carry query parameters, and the present check tolerates them too. What I still have to check is that each of the four resources really occurs in the URL its request is sent to. That is very probably so, because matching against the entry mostly works through its URL line, but it is now the only thing that counts.

The four separate hide values exist only to feed that one condition, so I fold them into a single list, shortenedApis, read from the same four string resources. The 40 and the dots become named constants, because the limit now needs a comment on what it covers: the marker and status code as well as the body. I keep fullLog with its present value and its present meaning, so switching it on still leaves every response whole.

For an ordinary long response the kept part does not change. With status 200 and a 100 character body, the present lines keep the 11 character prefix and the first 29 characters of the body, then the dots. The new lines keep the same 40 characters and the same dots, and then end the line. With a 30 character body the response text is 41 characters, so one is dropped and the dots are justified. With 29 characters the body is now written whole and without dots.

There are two effects to accept. Failures of the configured APIs take more room in the file, as much as any other failure already does, which seems a fair price for knowing the cause. Unrelated responses that were cut by accident are now logged in full as well. I leave the statusCode!! in the failure case alone: what should be written when a failed request has no status code is a separate question from how entries are shortened.

Tests should pin down the boundary with bodies of 29 and 30 characters at status 200 on a configured URL, checking the dots and the closing newline. A failed request to a configured URL should show its complete trace. A request body containing "RES:" should leave the status code and the first 29 characters of a long body in place. Finally, a request to another URL whose response mentions a configured one should be logged whole.

@@ -2,7 +2,8 @@
  * Logs every network result to a dated file in the feedback directory. handleResult decodes an
  * encoded response body when a key header is present, formats request and response into a text
  * block, shortens the responses of a few configured APIs, and appends the block through
- * writeLogFile. The companion holds the file naming state shared by all instances, guarded by
+ * writeLogFile. The request URL alone decides whether a response is shortened, and failed requests
+ * are always logged whole. The companion holds the file naming state shared by all instances, guarded by
  * @Synchronized on writeLogFile. It also holds helpers for stack trace text, IP lists and tagged
  * log entries written in the background.
  */
@@ -40,10 +41,19 @@
 
     companion object {
         /**
-         * Private and never set to true, so responses of the configured APIs are always trimmed in
-         * handleResult.
+         * Private and never set to true, so long responses of the configured APIs are always cut by
+         * shortenResponse.
          */
         private var fullLog = false
+        /**
+         * Number of characters kept of a shortened response. The count starts at "RES:", so the
+         * marker and the status code use up part of it.
+         */
+        private const val RESPONSE_KEEP_LENGTH = 40
+        /**
+         * Written in place of the dropped text of a shortened response.
+         */
+        private const val CUT_MARK = "....."
         /**
          * Time of the last file name choice; its starting value of 0 makes the first write pick a
          * name.
@@ -159,17 +169,15 @@
     }
 
     /**
-     * URLs read from string resources; a log entry that contains any of them gets its response
-     * trimmed.
-     */
-    private val hideServerApi =
-        SuperVpn.getAppContext().getString(R.string.server_list_v4)
-    private val hideSettingApi =
-        SuperVpn.getAppContext().getString(R.string.setting_url)
-    private val hideSmartApi =
-        SuperVpn.getAppContext().getString(R.string.smart_connect_url)
-    private val hideObtainApi =
-        SuperVpn.getAppContext().getString(R.string.use_url)
+     * URLs read from string resources; a request sent to any of them gets its response shortened
+     * in the log.
+     */
+    private val shortenedApis = listOf(
+        R.string.server_list_v4,
+        R.string.setting_url,
+        R.string.smart_connect_url,
+        R.string.use_url
+    ).map { SuperVpn.getAppContext().getString(it) }
 
     private val tag = "apiRequestLog"
 
@@ -212,6 +220,7 @@
             requestRecord.append(" \n")
             requestRecord.append("---- ").append(requestUrl).append("\n")
             requestRecord.append("---- Method: ").append(requestMethod).append(" [Cost: ").append(request.usedMs).append("ms] ----\n")
+            // The stack trace is no response, so it stays whole for the configured APIs too.
             requestRecord.append("---- RES: [").append(request.statusCode!!).append("] ").append(getErrorInfo(request.exception!!)).append("\n")
         } else {
             requestRecord.append(" \n")
@@ -219,24 +228,12 @@
             requestRecord.append("---- Method: ").append(requestMethod).append(" [Cost: ").append(request.usedMs).append("ms] ----\n")
             requestRecord.append("---- Header: \n").append(request.headers)
             requestRecord.append("---- REQ Body: ").append(request.requestBody).append("\n")
-            requestRecord.append("---- RES: [").append(request.statusCode).append("] ").append(responseBodyText).append("\n")
-        }
-        var logText = requestRecord.toString()
-        // For the configured APIs, text more than 40 characters past "RES:" is replaced by
-        // "....."; with "RES:" at position 100, the first 140 characters are kept. Shorter entries
-        // stay whole.
-        if (!fullLog && logText.contains("RES:")) {
-            val logPos = logText.indexOf("RES:")
-            if (logText.contains(hideServerApi) || logText.contains(hideSettingApi) || logText.contains(hideSmartApi) || logText.contains(
-                    hideObtainApi
-                )
-            ) {
-                if (logText.length > logPos + 40) {
-                    logText = logText.substring(0, logPos + 40) + "....."
-                }
-            }
-        }
-        writeLogFile(logText)
+            // The response is shortened before it joins the record, so text in the URL, headers or
+            // request body can not move the cut. The newline is added afterwards and always kept.
+            val responseText = "RES: [${request.statusCode}] $responseBodyText"
+            requestRecord.append("---- ").append(shortenResponse(requestUrl, responseText)).append("\n")
+        }
+        writeLogFile(requestRecord.toString())
         return true
     }
 
@@ -245,6 +242,30 @@
     }
 
     /**
+     * Checks only the URL the request was sent to. A configured URL that is merely mentioned in the
+     * headers, the request body or the response of another API does not count.
+     */
+    private fun isShortenedApi(requestUrl: String): Boolean {
+        return shortenedApis.any { requestUrl.contains(it) }
+    }
+
+    /**
+     * Returns the response text as it should appear in the log. For the configured APIs only the
+     * first RESPONSE_KEEP_LENGTH characters are kept, followed by CUT_MARK; with status 200 that
+     * leaves 29 characters of the body. Responses of all other APIs are returned unchanged.
+     */
+    private fun shortenResponse(requestUrl: String, responseText: String): String {
+        if (fullLog || !isShortenedApi(requestUrl)) {
+            return responseText
+        }
+        // Text that fits is left alone, so the mark always means that something was dropped.
+        if (responseText.length <= RESPONSE_KEEP_LENGTH) {
+            return responseText
+        }
+        return responseText.substring(0, RESPONSE_KEEP_LENGTH) + CUT_MARK
+    }
+
+    /**
      * Returns the URL unchanged, so a null URL makes handleResult skip the request.
      */
     private fun dealRequestUrl(url: String?): String? {
